The student fee list always shows every class and section it is given. In a school with many sections, staff must scroll through all of them to find one class's amount. Let the screen that owns the list narrow it by typed text, matched against the class and section text each row displays. Letter case and stray spaces should not matter, and blank text should bring every row back. Text already entered should still apply when the list is loaded again with another fee type. Screens that never set any text must see the same rows as today.

The adapter keeps one list, fees, and shows all of it. updateFees stores the label and the listener, clears the list, copies in what the caller passes, and onBindViewHolder reads the model straight from that list by position. Nothing lets a caller say that only some of those rows are of interest. The only way to narrow the list today is to call updateFees with a shorter list, repeating the label and the listener each time.

That workaround puts the burden in the wrong place. The text a user would search for is the class-section text, and that text is composed in onBindViewHolder, from getClassName, a space and getSectionname. A fragment that filtered on its own would have to build the same string and keep it in step with the adapter. StudentFeeDetailsFragment creates the adapter with no arguments and calls updateFees with the fees, a title and a listener, so it probably has no such logic now, and I would rather not make it grow some.

So the adapter gets a public setClassQuery, and it holds two lists. allFees keeps everything from the last updateFees call in the order it came. fees keeps its name and its role as the list behind the positions, but now holds only the rows that match. Because positions still index fees, the lookup in onBindViewHolder stays as it is. The second list is necessary, since a filter that removed items from the only list could never bring them back when the user deletes a letter.

I considered Android's Filterable interface with a Filter that works on a background thread. It suits large data or costly matching, but here there is one row per class and section and the test is a substring check. A background result would also raise a question of ordering when updateFees arrives while a filter pass is still running. A plain synchronous pass on the calling thread avoids that, and the caller can ask getItemCount straight afterwards whether anything matched.

For matching, I want the row's visible text to be the only truth. I move the concatenation into classSectionText and use it both for the text view and for the search, so what the user reads is what the user can find. That includes the existing oddity that a null class or section name is displayed as the word "null". I leave that display alone, and the comment about it moves to the helper along with the expression.

Both sides go through toSearchText, which trims, collapses runs of whitespace to one space and lowers the case. The trim matters while someone is typing, because "5 A " with a trailing space should not hide the row "5 A". Collapsing matters for the label too, as a class name stored with a trailing space would otherwise give two spaces before the section. I use Locale.ROOT for the case change, because under a Turkish default locale a capital I lowers to a dotless letter and a typed "i" would miss it.

I choose one contiguous substring over splitting the query into words. With separate words, "5 a" would match "Class 5 B", because the letter a occurs in "Class". As one substring it matches "Class 5 A" and not "Class 5 B". The cost is that "1" also finds "10 A", which is normal for a search that narrows as one types, and adding the space and section letter settles it.

Take three rows whose texts are "5 A", "5 B" and "6 A". Under the present lines updateFees always leaves three items in fees, whatever the user is looking for. Under the new lines, with the query " 5  a ", toSearchText yields "5 a", only "5 A" contains it, and fees holds one row. Changing the query to "5" gives "5 A" and "5 B" in their loaded order. A null or blank query becomes the empty string and all three come back.

The change signals in updateFees have to move as well. At present it calls notifyDataSetChanged while the list is empty, then adds the items and calls notifyItemRangeInserted with this.fees.size() as the start, read after the add. For the three rows above that announces three items inserted at position 3, which is already past the last one. With a filter the count would be wrong too, since fewer rows than the caller passed may be shown. A single notifyDataSetChanged after fees is rebuilt covers both the loading and the filtering path, so I put the rebuild and the signal together in showMatchingFees. The older signal already asked for a full refresh, so nothing finer is lost.

The query survives updateFees on purpose. The amounts depend on the label passed there, so a user who narrows to one class and then switches the fee type most likely wants the same class under the new label. The field starts empty, so a caller that never calls setClassQuery gets every item it passed, in the same order. When the query is empty the matching is skipped altogether, so such callers also pay nothing for building search text.

Setting the query before any data is loaded is safe: allFees is empty, no row is bound, and the text is simply remembered for the first updateFees. Setting a query that normalises to the current one returns early, so typing a trailing space does not redraw the list. Clicks need no work, because the handler captures the row's model and onFeeClicked passes that model on instead of a position, so a narrowed list cannot report the wrong class.

The comments need care alongside the code. The one on updateFees describes clearing, signalling and then copying, which stops being true, so it now describes replacing the kept items and showing the matches. The file's opening comment gains a short account of the query. The signature of updateFees stays the same, so the fragment's call still compiles. The screen will still need an input that calls the new method, and that belongs with the fragment.

A test should load the three rows and check the count and order with no query, with "5", with " 5  a ", with a text that matches nothing, and with null after that. It should also check that a query set before updateFees applies to the first load, and that one set earlier still applies after a second updateFees with a different label. A row with a null section name is worth one case, so that the displayed and the searched text stay tied together.

@@ -3,7 +3,8 @@
  * passes the tapped StudentFeeModel to a listener. updateFees sets the label, the listener and the
  * data together. onBindViewHolder then writes the class-section text and picks the amount in
  * bindFeeAmount by matching the label against string resources. It also attaches a click handler
- * that captures that row's model.
+ * that captures that row's model. setClassQuery narrows the rows to those whose class-section text
+ * contains the given text; the query stays in force when updateFees loads new data.
  */
 package dynamic.school.administrator.mvvm.view.studentfee;
 
@@ -22,9 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentFeeAdapter extends RecyclerView.Adapter<StudentFeeAdapter.FeeViewHolder> {
 
+    /**
+     * Every item of the last updateFees call, in its order, kept so that rows hidden by a query
+     * can come back.
+     */
+    private final List<StudentFeeModel> allFees = new ArrayList<>();
+    /**
+     * The items of allFees that match classQuery. Adapter positions index this list.
+     */
     private List<StudentFeeModel> fees = new ArrayList<>();
     private OnFeeClickListener feeClickListener;
     /**
@@ -32,6 +42,10 @@
      * must equal one of those strings in the current locale to pick an amount.
      */
     private String feeType;
+    /**
+     * Already in the form toSearchText returns; empty means that every row is shown.
+     */
+    private String classQuery = "";
 
     /**
      * Tests the label against the discounted, free, morel, received today, total due and fee
@@ -64,6 +78,21 @@
         feeClickListener.onFeeClick(fee);
     }
 
+    /**
+     * Builds the text a row displays and is searched by. Uses plain string concatenation, so a
+     * null class or section name shows up as the text "null".
+     */
+    private String classSectionText(StudentFeeModel fee) {
+        return fee.getClassName() + " " + fee.getSectionname();
+    }
+
+    /**
+     * Evens out case and spacing, so that " 5  a " finds the row "5 A".
+     */
+    private String toSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return fees.size();
@@ -71,25 +100,48 @@
 
     /**
      * Stores the label and the listener before the rows change, so by the time any row binds,
-     * feeType and feeClickListener hold the values for this data set; it then clears, signals the
-     * change, and copies the new items in.
+     * feeType and feeClickListener hold the values for this data set; it then replaces the kept
+     * items and shows those that match the current query.
      */
     public void updateFees(List<StudentFeeModel> fees, String feeType, OnFeeClickListener feeClickListener) {
         this.feeClickListener = feeClickListener;
         this.feeType = feeType;
-        this.fees.clear();
+        this.allFees.clear();
+        this.allFees.addAll(fees);
+        showMatchingFees();
+    }
+
+    /**
+     * Shows only the rows whose class-section text contains the query, ignoring case and extra
+     * spaces. A null or blank query shows every row. The query also applies to later updateFees
+     * calls, until it is changed.
+     */
+    public void setClassQuery(String query) {
+        String newQuery = query == null ? "" : toSearchText(query);
+        if (newQuery.equals(classQuery))
+            return;
+        classQuery = newQuery;
+        showMatchingFees();
+    }
+
+    /**
+     * Rebuilds the shown rows from allFees, keeping their order, and signals the change once the
+     * list is complete.
+     */
+    private void showMatchingFees() {
+        fees.clear();
+        for (StudentFeeModel fee : allFees) {
+            if (classQuery.isEmpty() || toSearchText(classSectionText(fee)).contains(classQuery))
+                fees.add(fee);
+        }
         notifyDataSetChanged();
-        this.fees.addAll(fees);
-        notifyItemRangeInserted(this.fees.size(), fees.size());
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull FeeViewHolder holder, int position) {
         StudentFeeModel fee = fees.get(position);
-        // Uses plain string concatenation, so a null class or section name shows up as the text
-        // "null".
-        holder.classSectionName.setText(fee.getClassName() + " " + fee.getSectionname());
+        holder.classSectionName.setText(classSectionText(fee));
         timber.log.Timber.d("Class -> %s", fee.getClassName());
         timber.log.Timber.d("Section -> %s", fee.getSectionname());
         bindFeeAmount(holder, fee);
